The upload of gallery photos is only checked with a single picked photo, although the picker hands its choice back as a list. If the upload screen sent just the first photo of several, or lost one on the way, that check would still pass. We want a case where a signed-in member picks two photos in one go, presses upload once, and both are reported as uploaded and stored under that member. It should be easy to say how many photos the picker hands back. The existing single-photo scenario must keep checking everything it checks now.

The picker's answer is a plural thing. It travels back to the upload screen as the extras `rawUris`, `uris` and `saveDegrees`, each an `ArrayList<String>`. The gallery scenario fills the first two with exactly one path, that of `tower.jpg`, then waits for `home.rawUris.size() == 1` and for a state of 1 under that path. It then expects one row in `sceneryPictures` for the member.

With one element, a loop over the list and a plain look at its first element cannot be told apart. An upload that handled only index 0 would give `uploadStates` a 1 for `tower.jpg` and leave one row in the table, and the present assertions would accept it. So the gap is in the input, not in the assertions: nothing in this scenario ever gives the screen a second photo to forget.

The cause is simply how the answer is put together. Writing the JPEG, listing its path and filling the three extras all happen inline for one fixed file name, so a second photo means copying the whole stretch. I would rather have one place that plays the picker and takes as many file names as a test wants. A varargs method, `handBack`, does this: it writes one small JPEG per name to the cache directory, collects the absolute paths in the order given, and delivers the result to the intent that opened the picker.

It returns those paths because both scenarios need them afterwards. `uploadStates` is keyed by the absolute path the picker handed back, so a test has to know exactly what was sent. Returning the list is also why the single-photo scenario can drop its `File` variable and look up `picked.get(0)`, which is the same absolute path it asks for today.

I considered stretching the existing scenario to two photos instead of adding a second one. That would turn its wait for one raw uri and its expectation of one row into twos, and what follows the return from the upload screen probably counts on a single picture too. It reads better as the story of one photo from start to finish, so I leave its numbers alone. The new scenario, `photosPickedTogetherAreAllUploaded`, is about the number of photos and stops once both are stored.

To reach the upload screen I take the route through the pictures screen: the member's tab, the menu item for uploading, then item 1 of the chooser, which leads to `MyImageHomeActivity` and on to the picker. Opening the upload screen directly would be shorter, but it would tie the test to whichever value of its opening extra stands for the gallery. The chooser settles that by itself. Signing in beforehand with `SceneryTestKit.logIn()` keeps the login form out of a test that is not about it, and its return value serves as the `memberId` to look up.

Take the two inputs side by side. For `"tower.jpg"` the list holds one path, the screen is expected to hold one raw uri, and one row is expected, exactly as under the present lines. For `"river.jpg", "bridge.jpg"` the list holds two paths, the wait asks for two raw uris, and after one press of `btn_upload` each path must reach 1. The table must then hold two rows. An upload that stopped after `river.jpg` would never set the state for `bridge.jpg`, so the second wait would not be met.

The waits run per path rather than on the size of `uploadStates`, because a size says nothing about whether an entry succeeded. Their order does not matter: if the second photo finishes first, its wait is already satisfied when the loop gets there. The row count comes last and is exact, so a photo stored twice fails just as a missing one does. For the grid I keep the lower bound in the same form, `getCount() >= 2`, since the adapter may well show a cell besides the photos.

`saveDegrees` stays an empty list whatever the number of photos, meaning that no rotation is given. The single-photo scenario already sends it that way, and I expect the screen to treat a second missing entry like the first, though this still has to be confirmed by running the new case. If it indexes that list without checking, the new scenario will bring it out, which is a useful thing to learn. The same list object also continues to serve for both `rawUris` and `uris`, as it does now.

One comment needs mending as well. The description at the top says an upload counts as done when the table has one row for the member, which no longer covers a member who sends two photos. It should speak of one row for each picture sent. The other checks after the single-photo upload keep their values, and `handBack` is static and package-private, so it adds nothing that existing callers have to know about.

@@ -4,7 +4,7 @@
  * the camera's answer, and clear it afterwards. Gallery picks come back as result extras, and the
  * nested Gallery provider, registered under authority "media", serves the album rows that
  * ImageBroswerActivity reads. An upload counts as done when uploadStates holds 1 for the picture's
- * path and the service's sceneryPictures table has one row for the member.
+ * path and the service's sceneryPictures table has one row of the member for each picture sent.
  */
 package com.qualerel.train.scenery;
 
@@ -213,25 +213,13 @@
 		Intent pick = AppScreens.started(home, ImageBroswerActivity.class).intent;
 
 		// What the picker hands back: one photo of the gallery.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tower.jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-		out.close();
-		ArrayList<String> picked = new ArrayList<String>();
-		picked.add(photo.getAbsolutePath());
-		Intent result = new Intent();
-		result.putExtra("rawUris", picked);
-		// Both rawUris and uris carry the same path, and saveDegrees is empty, so no rotation is
-		// given.
-		result.putExtra("uris", picked);
-		result.putExtra("saveDegrees", new ArrayList<String>());
-		shadowOf(home).receiveResult(pick, android.app.Activity.RESULT_OK, result);
+		List<String> picked = handBack(home, pick, "tower.jpg");
 		// The upload screen's grid adapter and rawUris must both reflect the one picked photo.
 		AppScreens.until(() -> home.adapter.getCount() >= 1 && home.rawUris.size() == 1);
 
 		home.findViewById(R.id.btn_upload).performClick();
 		// Here the key in uploadStates is the absolute path handed back by the picker.
-		AppScreens.until(() -> Integer.valueOf(1).equals(home.uploadStates.get(photo.getAbsolutePath())));
+		AppScreens.until(() -> Integer.valueOf(1).equals(home.uploadStates.get(picked.get(0))));
 		assertEquals(1, TravelServiceStub.running().store().rows("sceneryPictures", "memberId", member).size());
 		home.onBackPressed();
 		AppScreens.giveBack(main, home);
@@ -256,6 +244,30 @@
 	}
 
 	@Test
+	public void photosPickedTogetherAreAllUploaded() throws Exception {
+		String member = SceneryTestKit.logIn();
+		Intent pictures = new Intent();
+		pictures.putExtra("image_list", new ArrayList<ImageObject>());
+		pictures.putExtra("sceneryId", "20001");
+		SceneryImageMainActivity main = AppScreens.open(SceneryImageMainActivity.class, pictures);
+		AppScreens.tap(main, R.id.btn_mine);
+		main.onOptionsItemSelected(new ActionMenuItem(main, 0, R.id.scenery_image, 0, 0, "上传图片"));
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		MyImageHomeActivity home = AppScreens.follow(main, MyImageHomeActivity.class);
+		Intent pick = AppScreens.started(home, ImageBroswerActivity.class).intent;
+
+		List<String> picked = handBack(home, pick, "river.jpg", "bridge.jpg");
+		AppScreens.until(() -> home.adapter.getCount() >= 2 && home.rawUris.size() == 2);
+
+		// One press of the button must send every photo, not only the first.
+		home.findViewById(R.id.btn_upload).performClick();
+		for (String path : picked) {
+			AppScreens.until(() -> Integer.valueOf(1).equals(home.uploadStates.get(path)));
+		}
+		assertEquals(2, TravelServiceStub.running().store().rows("sceneryPictures", "memberId", member).size());
+	}
+
+	@Test
 	public void aPhotoPickedAfterAnEmptyOneIsHandedBackWithItsOwnThumbnail() throws Exception {
 		// The album's newest photo is an empty file with no thumbnail; the next one is a picture.
 		File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.jpg");
@@ -278,6 +290,26 @@
 		assertEquals(photo.getPath(), browser.selectedImages.get(0));
 		// Both the selected image and its key must be the photo's own path, not the empty file's.
 		assertEquals(photo.getPath(), browser.selectedImageKeys.get(0));
+	}
+
+	/** Answers the picker with a new photo for each name; gives their paths in the same order. */
+	static List<String> handBack(MyImageHomeActivity home, Intent pick, String... names) throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String name : names) {
+			File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+			FileOutputStream out = new FileOutputStream(photo);
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+			out.close();
+			paths.add(photo.getAbsolutePath());
+		}
+		Intent result = new Intent();
+		result.putExtra("rawUris", paths);
+		// Both rawUris and uris carry the same paths, and saveDegrees is empty, so no rotation is
+		// given.
+		result.putExtra("uris", paths);
+		result.putExtra("saveDegrees", new ArrayList<String>());
+		shadowOf(home).receiveResult(pick, android.app.Activity.RESULT_OK, result);
+		return paths;
 	}
 
 	/** The device's media store: one album of the photos given, newest first, with no thumbnails. */
